When a cached row is replayed, the flags passed at call time are thrown away: both row forms always replay with the stored changed flags plus the force bit. That suits the recompose path, but a caller that invokes the cached row itself, with flags that describe how its arguments changed, has no way to get those flags through to the row. I want an opt-in, chosen when the row is cached, for both the text row and the slot row, that merges the call-time flags into the stored ones. Rows cached through the existing constructors must behave exactly as they do now.

Right now `invoke` unboxes the second argument with `((Integer) changedArg).intValue()` and drops the result. In both branches the flags that reach the row come only from the constructor's `changed` value, which is stored in `$changed`. Bit 1 is OR-ed in and the result goes through `updateChangedFlags`, while `defaults` passes through unchanged. The comment in case 0 says this openly. The design is fine when the object serves as a restart lambda. It is a gap when the object serves as a general two-argument composable, because the caller's flags have no effect at all.

The change is an option on the object itself, set when it is built, since every field here is final and fixed at construction. I am adding a `mergeCallFlags` boolean field. When it is true, the flags used for replay are `$changed | callFlags`. When it is false, they are `$changed`, exactly as now. The force bit is still OR-ed in afterwards in both cases, so the row keeps being treated as forced.

Both constructors must keep their signatures and meaning, because rows cached through them must behave exactly as they do now. Each existing constructor therefore becomes a one-line delegation to a new overload. The new overload has the same parameters in the same order, plus a trailing `boolean mergeCallFlags`, and the existing constructors pass `false`. The arity differs, so overload resolution stays unambiguous. The String and ComposableLambdaImpl overloads also still differ in their first parameter type. The two full constructor bodies move into the new overloads and assign `mergeCallFlags` next to `$variant`. The javadoc on the ComposableLambdaImpl form, which explains its argument order, stays on the form that keeps the old signature.

I considered letting call-time flags replace `$changed` outright instead of merging them. That would lose the bits captured at construction, which describe how the arguments held in these fields changed. Merging keeps those bits and adds whatever the caller reports. I also considered a mutable setter, but every other field is final, and a replay lambda that changes behaviour after it is cached would be surprising.

To avoid repeating the choice in both branches, I add a private helper, `replayFlags(Object changedArg)`. It unboxes the argument the same way the branches do today and returns either `$changed` or `$changed | callFlags`. Case 0 calls `updateChangedFlags(replayFlags(changedArg) | 1)`. The default branch sets its local `changed` from `replayFlags(changedArg)` and keeps the rest of its code, including the casts of `$colors` and `$content`. The standalone unboxing statements go away because the helper does the unboxing.

The comment in case 0 says the call-time flags are discarded. That is only true now when the option is off, so I reword it to say the flags are discarded unless `mergeCallFlags` is set, and that they are merged into `$changed` when it is. The new field gets a short doc comment, and the new constructor overloads say what the extra argument controls.

Edge cases. The call-time argument is still cast to `Integer` and unboxed on every call, whatever the option says. A null or non-Integer argument therefore fails with the same exception as before, and that exception is still thrown before the row method is called. `defaults` is untouched in both modes. The merge is a plain bitwise OR, so it can only set bits, never clear bits captured at construction. A caller passing 0 gets exactly the present behaviour even with the option on.

A worked example. Take a text row cached with `changed` = 6 and invoked with flags 48. Under the present code the argument to `updateChangedFlags` is 6 | 1 = 7. With the existing constructor, which now passes `false`, it is still 7. With the new overload and `true`, it is 6 | 48 | 1 = 55. A slot row built with `changed` = 0 and invoked with 2 gets 0 | 1 = 1 today and without the option, and 0 | 2 | 1 = 3 with it.

A test should cover several things. With either old constructor, `mergeCallFlags` is false and the value handed to `updateChangedFlags` does not depend on the call-time flags. With the new overloads and `true`, the call-time bits show up for both variants. Bit 1 is always set. Passing a non-Integer still fails the cast as before. It would also be worth checking that each delegating constructor still stores `$variant` 0 or 1 as before, so that `invoke` sends the String form to `PlayerHelpers.textRow` and the lambda form to `PlayerHelpers.slotRow`.

@@ -30,9 +30,23 @@
     public final Ff.e_2 composable;
     public final int defaults;
     public final Ff.c_2 callback;
+    /**
+     * When true, invoke ORs the flags passed at call time into $changed before replaying, instead
+     * of discarding them.
+     */
+    public final boolean mergeCallFlags;
 
     public ContentLambda(String $colors, v_2 modifier, String $content, Ff.e_2 composable, boolean $enabled, boolean $selected, Ff.c_2 callback, int changed, int defaults) {
+        this($colors, modifier, $content, composable, $enabled, $selected, callback, changed, defaults, false);
+    }
+
+    /**
+     * Same as the String overload above; mergeCallFlags chooses whether invoke honours the flags
+     * it is called with.
+     */
+    public ContentLambda(String $colors, v_2 modifier, String $content, Ff.e_2 composable, boolean $enabled, boolean $selected, Ff.c_2 callback, int changed, int defaults, boolean mergeCallFlags) {
         this.$variant = 0;
+        this.mergeCallFlags = mergeCallFlags;
         this.$colors = $colors;
         this.modifier = modifier;
         this.$content = $content;
@@ -49,7 +63,16 @@
      * first. Each keeps the argument order its target method expects.
      */
     public ContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl $colors, v_2 modifier, Ff.e_2 composable, Ff.e_2 $content, boolean $enabled, boolean $selected, Ff.c_2 callback, int changed, int defaults) {
+        this($colors, modifier, composable, $content, $enabled, $selected, callback, changed, defaults, false);
+    }
+
+    /**
+     * Same as the ComposableLambdaImpl overload above; mergeCallFlags chooses whether invoke
+     * honours the flags it is called with.
+     */
+    public ContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl $colors, v_2 modifier, Ff.e_2 composable, Ff.e_2 $content, boolean $enabled, boolean $selected, Ff.c_2 callback, int changed, int defaults, boolean mergeCallFlags) {
         this.$variant = 1;
+        this.mergeCallFlags = mergeCallFlags;
         this.$colors = $colors;
         this.modifier = modifier;
         this.composable = composable;
@@ -66,17 +89,16 @@
         switch (this.$variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags passed at call time are unboxed and then discarded. Instead, the
-                // stored $changed with its 1 bit set goes through updateChangedFlags, and defaults
-                // passes through unchanged.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // Unless mergeCallFlags is set, the flags passed at call time are unboxed and then
+                // discarded. The stored $changed (merged with the call-time flags when enabled)
+                // with its 1 bit set goes through updateChangedFlags, and defaults passes through
+                // unchanged.
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags(changedArg) | 1);
                 PlayerHelpers.textRow((String) this.$colors, this.modifier, (String) this.$content, this.composable, this.$enabled, this.$selected, this.callback, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.$changed;
+                int changed = replayFlags(changedArg);
                 int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // These casts rely on the ComposableLambdaImpl constructor having stored a lambda
                 // in $colors and an Ff.e_2 in $content.
@@ -87,4 +109,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags to replay with: the stored $changed, or $changed ORed with the call-time
+     * flags when mergeCallFlags is set. The call-time argument is always unboxed, so a non-Integer
+     * still fails the same way in both modes.
+     */
+    private int replayFlags(Object changedArg) {
+        int callFlags = ((Integer) changedArg).intValue();
+        return this.mergeCallFlags ? (this.$changed | callFlags) : this.$changed;
+    }
 }
